The stored landscape and portrait sizes describe the screen as it was when the size was last initialised. If the user unfolds a foldable or switches the display resolution while the app runs, the player keeps working with the old numbers, so anything laid out from them is wrong until something initialises the sizes again. The stored sizes should follow the real screen on their own once a context has been supplied. A plain rotation must not disturb them, and sizes set by hand must survive until the screen itself really changes size. Existing callers should need no changes.

Today initScreenSize takes the window manager from the context it is given, asks the default display for its real metrics, and stores the longer side as landscape width and portrait height and the shorter side as landscape height and portrait width. That is a snapshot. Nothing in it arranges for a second reading, so the four numbers stay correct only while the physical screen keeps the size it had at that moment.

For a long time that was a reasonable assumption, because rotation is the one change an ordinary phone goes through, and taking the maximum and minimum already cancels it out. It stops holding on a foldable, where the default display can switch to a panel of another shape, and on devices that let the user pick a lower resolution. The process can live through both, and the singleton lives as long as the process.

Take a cover screen of 1080x2340. The present code stores landscape 2340x1080 and portrait 1080x2340. The user unfolds to an inner panel of, say, 1840x2208. Unless someone calls initScreenSize again, the stored values remain 2340 and 1080, although the right answer is landscape 2208x1840 and portrait 1840x2208. The new code gets a display callback, reads 1840 and 2208, sees that the sides differ from the last reading, and stores the correct pairs.

The effect reaches callers directly. The player presenter passes the portrait width and six tenths of the portrait height on as the video's origin size for the watermark; in the example that is 1080 by 1404 now and 1840 by 1324 once the sizes follow the screen.

One alternative is to measure on every read. That would make each getter do display work, would need a context at hand each time, and would throw away anything stored through the setters, since a getter could not tell a stale number from a deliberate one. Another is to ask the player screens to call initScreenSize from their own configuration callbacks, but that spreads the duty over every screen and fails as soon as one forgets. A DisplayManager listener fits better: the platform says when a display changes, and the class that owns the numbers reacts. DisplayManager also arrived in the same API level, JELLY_BEAN_MR1, that initScreenSize already targets for getRealMetrics, so no new platform floor appears.

The main trap is that the display callback is not specific to size. It also fires on rotation, and it can fire for things such as a refresh rate change. If every callback rewrote the four fields, a value placed through a setter would vanish the first time the user turned the phone, which does not happen today. So I remember the long and short side of the last reading and let a callback store something only when that pair is different. Turning the 1080x2340 phone gives a reading of 2340x1080, the same two sides, and the callback leaves everything alone. A landscape width set by hand to 2200 therefore survives the rotation, and is replaced by 2208 only when the device unfolds.

An explicit call to initScreenSize has to keep its present meaning, which is to measure and store without conditions. Callers may rely on it to undo earlier setter values. That is why the shared measuring method takes a force argument: the explicit path passes true and always stores and logs, while the callback passes false and goes through the comparison. The log text stays as it is, and a callback that changes nothing writes no log line.

The listener is registered on the application context and never removed. Since the singleton itself lasts for the life of the process there is no natural moment to unregister, and using the application context means that an activity passed to initScreenSize is not kept alive by the registration. A flag ensures that repeated calls to initScreenSize register only once. If the application context is still null, as it can be very early in application start-up, or the service is unavailable, the flag stays false and the next call tries again, while the measurement itself still goes ahead.

I start watching before taking the first reading. The other order leaves a small gap in which the screen could change after the measurement but before the registration, and that change would be lost. Registering first can at worst cause one redundant reading, which the comparison absorbs.

A context may belong to a screen other than the main one, for example an activity running on an external display. I record the id of the display that was measured and react only to changes of that one, so that a change on the built-in screen cannot replace sizes taken from the external one. When nothing has been measured yet, the id falls back to the default display, so a first attempt that found no display can still be made good by a later callback.

Callbacks are delivered through a Handler on the main looper, whichever thread first calls initScreenSize. Measuring is synchronized so that a callback and an explicit call from another thread cannot interleave between the comparison and the store. Readers remain unlocked; they are probably UI code on the main thread, where the callback also runs. The explicit path measures through the given context's window manager and the callback through the application's display manager. Both should report the same real size, but on a device that runs the app in a compatibility mode this is worth checking.

A test should pin down four things with a fake display. After initialising at 1080x2340, a change to 1840x2208 must give landscape 2208x1840 and portrait 1840x2208. A rotation must leave a value from a setter untouched, while an explicit initScreenSize must still overwrite it. A callback for another display id must change nothing. Finally, calling initScreenSize twice must register a single listener, and a first call whose application context is null must not prevent a later one from registering.

@@ -3,12 +3,17 @@
  * created singleton. The constructor reads the global player context once. If that context is
  * still null at the first getInstance(), all four sizes stay 0 until initScreenSize gets a context
  * or the setters are used. isFullScreen derives its answer from the stored landscape pair.
+ * Once a context has been seen, the sizes also follow later changes of the measured display, such
+ * as unfolding the device or switching its resolution.
  */
 package org.teldetix.video.player;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,22 +63,72 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initScreenSize(Context context) {
         if (context != null) {
+            // Watch first, so that a change right after the measurement is not missed.
+            watchDisplay(context);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
                 if (display != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getRealMetrics(metrics);
-                    PlayerLog.logDebugText(TAG, "CommonStatus initScreenSize widthPixels = " +
-                            metrics.widthPixels + ", heightPixels = " + metrics.heightPixels);
-                    // The longer side becomes landscape width and portrait height, and the shorter
-                    // side becomes landscape height and portrait width, so the result is the same
-                    // in either rotation. For example, 1080x2340 gives landscape 2340x1080 and
-                    // portrait 1080x2340.
-                    mLandWidth = mPortHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-                    mLandHeight = mPortWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    measureScreen(display, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the real size of the display and stores it. Without force, a reading with the same two
+     * sides as the last one, e.g. after a rotation, is ignored, so values from the setters survive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private synchronized void measureScreen(Display display, boolean force) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (force || longSide != mMeasuredLong || shortSide != mMeasuredShort) {
+            PlayerLog.logDebugText(TAG, "CommonStatus initScreenSize widthPixels = " +
+                    metrics.widthPixels + ", heightPixels = " + metrics.heightPixels);
+            mMeasuredDisplayId = display.getDisplayId();
+            mMeasuredLong = longSide;
+            mMeasuredShort = shortSide;
+            // The result is the same in either rotation. For example, 1080x2340 gives landscape
+            // 2340x1080 and portrait 1080x2340.
+            mLandWidth = mPortHeight = longSide;
+            mLandHeight = mPortWidth = shortSide;
+        }
+    }
+
+    /**
+     * Registers one display listener for the life of the process, on the application context so
+     * that no activity is kept alive. Without a usable context the next call tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private synchronized void watchDisplay(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (mWatching || appContext == null) {
+            return;
+        }
+        final DisplayManager dm =
+                (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            dm.registerDisplayListener(new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    Display display = dm.getDisplay(displayId);
+                    if (display != null && displayId == mMeasuredDisplayId) {
+                        measureScreen(display, false);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+            mWatching = true;
         }
     }
 
@@ -110,4 +165,8 @@
     private int mLandHeight = 0;
     private int mPortWidth = 0;
     private int mPortHeight = 0;
+    private int mMeasuredLong = 0;
+    private int mMeasuredShort = 0;
+    private volatile int mMeasuredDisplayId = Display.DEFAULT_DISPLAY;
+    private boolean mWatching = false;
 }
